Settings registered for a patch change when the caller later modifies the list it passed in, and rolling back does not restore them. A registration should keep the sections as they were when registered, so later changes to that list have no effect and rollback stays reliable.

register puts the caller's sections list straight into the row as patch to sections. The parameter type is a read-only List, but that does not stop the caller from holding a mutable list behind it. Any later change to that list alters what is registered under the host without going through keepSettings, so the journal knows nothing about it. The snapshot in keepSettings does not help either: it copies the outer list of rows, while each copied row still points at the same sections list.

Suppose a caller registers a mutable list holding A, then a savepoint opens and the caller adds B to its list. Today the host reports A and B, and a rollback leaves it that way because no undo was recorded for the addition. With a copy taken at registration the host reports A throughout. A reused list is worse: register it with A for one patch, clear it, put B in and register it for a second patch. Today both rows yield B and A is lost; with copies the rows yield A and then B.

I could copy the sections inside keepSettings instead, but that only protects the snapshot. The live rows would still drift, and the snapshot could already contain the drifted content. Copying once in register covers both, and the outer copy in keepSettings is then enough, which its comment should say. I take the copy before keepSettings runs, so if reading the passed list fails, nothing has been recorded or changed.

The visible difference is for a caller that registers a list first and fills it afterwards: those late sections no longer appear, and it has to register again. That probably needs a quick check across callers, and the KDoc should state the rule. The copy is shallow, so the section objects themselves stay shared. Tests should pin down a list changed after registration, a list reused for two patches, and a rollback after re-registering the same patch, which should bring back the earlier sections in the same position.

@@ -36,8 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> values(list: RunList<T>): List<T> = (lists[list] ?: emptyList<Any?>()).toList() as List<T>
 
-    /** Register [patch]'s [sections] under [host], replacing any earlier entry of the same patch. */
+    /**
+     * Register [patch]'s [sections] under [host], replacing any earlier entry of the same patch.
+     * The sections are taken as they are now; later changes to the passed list have no effect.
+     */
     fun register(host: SettingsHost, patch: SolvotixPatch, sections: List<SettingsSection>) {
+        // Copied before anything is recorded: the caller may go on changing its list, which the
+        // journal would not see and a rollback could not undo.
+        val entry = patch to sections.toList()
         // The snapshot is recorded before the map changes so rollback restores the earlier rows,
         // or removes the host if it had none.
         keepSettings(host)
@@ -45,7 +51,7 @@
         // Patches are matched by identity, so a second registration of the same patch keeps its
         // original position.
         val row = rows.indexOfFirst { it.first === patch }
-        if (row < 0) rows.add(patch to sections) else rows[row] = patch to sections
+        if (row < 0) rows.add(entry) else rows[row] = entry
     }
 
     /** Everything registered under [host], flattened in registration order. */
@@ -74,7 +80,9 @@
 
     // Records the current registrations of [host] so a rollback restores them.
     private fun keepSettings(host: SettingsHost) {
-        // A copy is taken because the live list is later mutated in place by register.
+        // A copy is taken because the live list is later mutated in place by register. Copying the
+        // outer list is enough: each row holds its own copy of the sections, which is never
+        // mutated.
         val before = settings[host]?.toList()
         journal.record {
             if (before == null) settings.remove(host) else settings[host] = before.toMutableList()
